Decoding a ResolveParams from its HList is the hot direction: generic code calls it every time it rebuilds the value. Today the decode is one oversized method that guards each of its thirteen tail steps with its own nested null check and failure path, fourteen levels deep. That bulk probably keeps the JIT from inlining it into the untyped entry point, and the pyramid is hard to scan.

Decoding should become a short, flat sequence. Results, casts and exceptions, including the MatchError carrying the whole repr for a null tail, must stay exactly as they are today.

fromTuple rebuilds a ResolveParams by walking fourteen cons cells. After the outer repr check, each step casts the head to its field type, casts the tail to a cons cell, and opens a new if block when that tail is non-null. Thirteen such blocks nest inside each other. Only at the innermost level does the method cast the last tail to HNil, compare it with the HNil$ module, and call the constructor. Every failed null check falls out through all the closing braces to one MatchError(repr) at the bottom.

Each step carries a load, a call to tail(), a checkcast, a store and a conditional branch, and there are thirteen steps, plus the fourteen-argument constructor call at the bottom. That makes fromTuple a large method in bytecode terms. The JIT decides whether to inline a callee largely by the callee's bytecode size, so a method this big is probably not inlined into from. The untyped from is the entry generic code uses, and it does nothing but cast and delegate. So on the hot decode path, every call probably pays a real call boundary into a body the compiler treats as a separate unit. The exact size still has to be checked against the running JVM's limits. The direction is clear, though: the repeated cast-and-branch sequence is the bulk.

My plan is to pull the tail step out into one tiny private static helper, nextCell(cell, repr). It casts cell.tail() to a cons cell, returns it if it is non-null, and otherwise throws new scala.MatchError(repr). fromTuple keeps its outer if (repr != null) and its first head read. Inside that block it becomes a flat run of pairs: read and cast the head of the current cell, then get the next cell from nextCell. Thirteen conditional branches and their nesting leave the method body, and each step is a static call the JIT inlines trivially at its own site. The HNil cast, the equals check against HNil$.MODULE$ and the constructor call stay exactly as they are, just at a shallower indent.

The code suggests two other routes. One is a labeled block with a break at each null tail. That keeps a single throw but leaves the thirteen branches and their bytecode in place, so it only fixes the indentation. The other is a loop that gathers all fourteen heads into an array and casts them afterwards. That would be compact, but it moves every head cast after every tail check. A list that has a wrong type in its second cell and a null tail further down would then fail with MatchError instead of the ClassCastException it gets today. The helper keeps the exact interleaving: head cast, then tail cast, then null check, then the next head cast. I want that.

Passing repr into nextCell is what keeps the failure identical. Today a null tail at any depth ends in new scala.MatchError(repr) with the whole list, not the cell that held the null. The helper throws the same error with the same argument. The only thing a caller could notice is that the topmost stack frame is nextCell rather than fromTuple. Nothing inspects that frame for behaviour.

A null repr still reaches the bottom throw. The outer if is kept, so the flow for that case is unchanged. A non-null list whose end check fails reaches it too. The comment above that throw says it is reached only when repr or one of its tails is null or the end check fails. After the change a null tail throws from nextCell instead, so I reword that comment. The fromTuple Javadoc says a null tail "falls past every if to the MatchError at the end", which also stops being true. It needs to say that the same MatchError, still carrying the whole repr, now comes from the step that reaches the null. The comment about shorter lists says HNil "is cast higher up". The cast that fails for a short list now sits in nextCell, so that sentence changes too.

Take a list with only thirteen elements, name through artifactRef followed by HNil. Today afterCount holds artifactRef, and the cast of its tail, which is HNil, to a cons cell throws ClassCastException before any null check runs. Under the new lines, nextCell(afterCount, repr) performs the same cast on the same HNil and throws the same ClassCastException. Now take a list with fifteen elements. Today every step succeeds, and the cast of afterArtifactRef's tail, which is a cons cell, to HNil throws ClassCastException. That line is untouched, so the result is the same.

Now take a hand-built list whose fifth cell has a null tail. Today the check on afterSetting is false, control falls through every closing brace, and the bottom line throws MatchError(repr). Under the new lines, nextCell(afterEnabled, repr) sees the null and throws MatchError(repr) with the same repr. For an ordinary value from toTuple, both versions read the same fourteen heads in the same order. They unbox enabled, flag and count with the same BoxesRunTime calls and pass them to the same constructor, so the round trip returns an equal ResolveParams.

toTuple, from and to need no change. Their own paths are already short. The field order does not move, and the header's rule that both methods must follow the constructor order still holds. The flat layout actually makes that order easier to compare line by line against toTuple.

nextCell has to be private and static so it adds nothing to the class's public surface and needs no instance. It lives next to fromTuple, its only user. It returns the raw cons type because fromTuple already works with raw shapeless.$colon$colon locals, and changing that would widen the job.

The existing round-trip check, equals of params against from(to(params)), must keep passing. A test should also pin down the failure cases that the old nesting handled implicitly. A hand-made list with a null tail in the middle should raise MatchError whose argument is the whole list. Lists one element short and one element long should each raise ClassCastException. A list with a wrong-typed head before a later null tail should still raise ClassCastException, which guards the cast ordering. from(null) should still end in MatchError.

@@ -40,77 +40,64 @@
 
   /**
    * Each head is cast to the type expected at its position, so a list built in another field order
-   * fails with ClassCastException at the first cell whose type does not match. A null repr or a
-   * null tail at any depth falls past every if to the MatchError at the end.
+   * fails with ClassCastException at the first cell whose type does not match. A null repr ends in
+   * the MatchError at the end, and a null tail at any depth throws the same MatchError, carrying the
+   * whole repr, from the step that reaches it, so the method body stays one flat sequence.
    */
   public final ResolveParams fromTuple(final shapeless.$colon$colon repr) {
     if (repr != null) {
       final String name = (String)repr.head();
-      final shapeless.$colon$colon afterName = (shapeless.$colon$colon)repr.tail();
-      if (afterName != null) {
-        final scala.collection.immutable.List entries = (scala.collection.immutable.List)afterName.head();
-        final shapeless.$colon$colon afterEntries = (shapeless.$colon$colon)afterName.tail();
-        if (afterEntries != null) {
-          final String label = (String)afterEntries.head();
-          final shapeless.$colon$colon afterLabel = (shapeless.$colon$colon)afterEntries.tail();
-          if (afterLabel != null) {
-            final boolean enabled = scala.runtime.BoxesRunTime.unboxToBoolean(afterLabel.head());
-            final shapeless.$colon$colon afterEnabled = (shapeless.$colon$colon)afterLabel.tail();
-            if (afterEnabled != null) {
-              final scala.Option setting = (scala.Option)afterEnabled.head();
-              final shapeless.$colon$colon afterSetting = (shapeless.$colon$colon)afterEnabled.tail();
-              if (afterSetting != null) {
-                final scala.collection.immutable.List items = (scala.collection.immutable.List)afterSetting.head();
-                final shapeless.$colon$colon afterItems = (shapeless.$colon$colon)afterSetting.tail();
-                if (afterItems != null) {
-                  final scala.collection.immutable.List moreItems = (scala.collection.immutable.List)afterItems.head();
-                  final shapeless.$colon$colon afterMoreItems = (shapeless.$colon$colon)afterItems.tail();
-                  if (afterMoreItems != null) {
-                    final boolean flag = scala.runtime.BoxesRunTime.unboxToBoolean(afterMoreItems.head());
-                    final shapeless.$colon$colon afterFlag = (shapeless.$colon$colon)afterMoreItems.tail();
-                    if (afterFlag != null) {
-                      final scala.collection.immutable.List extraItems = (scala.collection.immutable.List)afterFlag.head();
-                      final shapeless.$colon$colon afterExtraItems = (shapeless.$colon$colon)afterFlag.tail();
-                      if (afterExtraItems != null) {
-                        final String text = (String)afterExtraItems.head();
-                        final shapeless.$colon$colon afterText = (shapeless.$colon$colon)afterExtraItems.tail();
-                        if (afterText != null) {
-                          final String moreText = (String)afterText.head();
-                          final shapeless.$colon$colon afterMoreText = (shapeless.$colon$colon)afterText.tail();
-                          if (afterMoreText != null) {
-                            final int count = scala.runtime.BoxesRunTime.unboxToInt(afterMoreText.head());
-                            final shapeless.$colon$colon afterCount = (shapeless.$colon$colon)afterMoreText.tail();
-                            if (afterCount != null) {
-                              final ArtifactRef artifactRef = (ArtifactRef)afterCount.head();
-                              final shapeless.$colon$colon afterArtifactRef = (shapeless.$colon$colon)afterCount.tail();
-                              if (afterArtifactRef != null) {
-                                final ArgsSource argsSource = (ArgsSource)afterArtifactRef.head();
-                                // A longer list has a cons cell here instead of HNil, so this cast
-                                // throws ClassCastException. A shorter list has HNil where a cons
-                                // cell is cast higher up, which also throws.
-                                final shapeless.HNil end = (shapeless.HNil)afterArtifactRef.tail();
-                                // This check against the HNil$ module instance confirms the end of
-                                // the list before the constructor runs.
-                                if (shapeless.HNil$.MODULE$.equals(end)) {
-                                  return new ResolveParams(name, entries, label, enabled, setting, items, moreItems, flag, extraItems, text, moreText, count, artifactRef, argsSource);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+      final shapeless.$colon$colon afterName = nextCell(repr, repr);
+      final scala.collection.immutable.List entries = (scala.collection.immutable.List)afterName.head();
+      final shapeless.$colon$colon afterEntries = nextCell(afterName, repr);
+      final String label = (String)afterEntries.head();
+      final shapeless.$colon$colon afterLabel = nextCell(afterEntries, repr);
+      final boolean enabled = scala.runtime.BoxesRunTime.unboxToBoolean(afterLabel.head());
+      final shapeless.$colon$colon afterEnabled = nextCell(afterLabel, repr);
+      final scala.Option setting = (scala.Option)afterEnabled.head();
+      final shapeless.$colon$colon afterSetting = nextCell(afterEnabled, repr);
+      final scala.collection.immutable.List items = (scala.collection.immutable.List)afterSetting.head();
+      final shapeless.$colon$colon afterItems = nextCell(afterSetting, repr);
+      final scala.collection.immutable.List moreItems = (scala.collection.immutable.List)afterItems.head();
+      final shapeless.$colon$colon afterMoreItems = nextCell(afterItems, repr);
+      final boolean flag = scala.runtime.BoxesRunTime.unboxToBoolean(afterMoreItems.head());
+      final shapeless.$colon$colon afterFlag = nextCell(afterMoreItems, repr);
+      final scala.collection.immutable.List extraItems = (scala.collection.immutable.List)afterFlag.head();
+      final shapeless.$colon$colon afterExtraItems = nextCell(afterFlag, repr);
+      final String text = (String)afterExtraItems.head();
+      final shapeless.$colon$colon afterText = nextCell(afterExtraItems, repr);
+      final String moreText = (String)afterText.head();
+      final shapeless.$colon$colon afterMoreText = nextCell(afterText, repr);
+      final int count = scala.runtime.BoxesRunTime.unboxToInt(afterMoreText.head());
+      final shapeless.$colon$colon afterCount = nextCell(afterMoreText, repr);
+      final ArtifactRef artifactRef = (ArtifactRef)afterCount.head();
+      final shapeless.$colon$colon afterArtifactRef = nextCell(afterCount, repr);
+      final ArgsSource argsSource = (ArgsSource)afterArtifactRef.head();
+      // A longer list has a cons cell here instead of HNil, so this cast throws
+      // ClassCastException. A shorter list has HNil where nextCell expects a cons cell, and its
+      // cast throws as well.
+      final shapeless.HNil end = (shapeless.HNil)afterArtifactRef.tail();
+      // This check against the HNil$ module instance confirms the end of the list before the
+      // constructor runs.
+      if (shapeless.HNil$.MODULE$.equals(end)) {
+        return new ResolveParams(name, entries, label, enabled, setting, items, moreItems, flag, extraItems, text, moreText, count, artifactRef, argsSource);
       }
     }
     
-    // This is reached only when repr or one of its tails is null or the end check fails, and the
-    // whole repr goes into the error.
+    // This is reached only when repr is null or the end check fails, and the whole repr goes into
+    // the error. A null tail throws the same error from nextCell.
+    throw new scala.MatchError(repr);
+  }
+
+  /**
+   * Casts the tail of cell to the next cons cell. A null tail is rejected with a MatchError that
+   * carries the whole repr, the same error fromTuple throws for it.
+   */
+  private static shapeless.$colon$colon nextCell(final shapeless.$colon$colon cell, final shapeless.$colon$colon repr) {
+    final shapeless.$colon$colon next = (shapeless.$colon$colon)cell.tail();
+    if (next != null) {
+      return next;
+    }
     throw new scala.MatchError(repr);
   }
 
